The system DNS resolver has its capacity baked in: 24 exchanges in flight, 8 query threads with a queue of 16, and 2 result threads with a queue of 48. The numbers depend on each other, but nothing says so, and nobody can change them without editing the class. Callers should be able to pick the in-flight limit and the thread counts for each pool. The dependent queue sizes should follow from those choices, and bad combinations should be rejected when the resolver is built. Existing callers that pass only the tunnel and handler must get exactly today's sizing.

Today the constructor takes only the tunnel socket and the query handler, and every limit is a literal. It builds `new Semaphore(24)`, a query pool of 8 threads over an `ArrayBlockingQueue` of 16, and a result pool of 2 threads over a queue of 48. These numbers are not independent. 8 threads plus 16 queued tasks is exactly 24, the permit count. 48 is two per permit. The dispatcher acquires a permit with `inFlight.tryAcquire()` before it hands a `DispatchTask` to `queryExecutor.execute`, so the query pool is sized to match the number of admitted exchanges. Change one literal without the others and that relation quietly breaks. Then execute can throw RejectedExecutionException under the default policy, or permits go unused.

I want one overall limit and two thread counts as the inputs, and the queue sizes worked out from them. The query queue becomes `maxInFlight - queryThreads`, so threads plus queue still add up to the permit count. The result queue becomes `2 * maxInFlight`. With the defaults of 24, 8 and 2 these give 16 and 48, the same as today. So the relation now lives in code and not in the reader's head.

Another route would be to let callers pass in their own executors. That would also let them break the relation to the semaphore, and `close` would still shut those pools down even though the caller owns them. Keeping the pools private to the resolver and exposing only the sizes keeps the ownership that the header comment describes.

The existing two-argument constructor stays, and it delegates with the defaults. `SystemDnsServer` builds the resolver that way and has to keep getting identical pools. I make the defaults public static constants so that a caller who tunes one number can name the others. I also keep the chosen limit in a public `maxInFlight` field, because the semaphore itself only reports the permits still available.

Validation runs before any field other than `closed` is assigned. Both thread counts must be at least 1, because ThreadPoolExecutor rejects a core size of 0 together with a maximum of 0 anyway. `maxInFlight` must be strictly greater than `queryThreads`: an `ArrayBlockingQueue` of capacity 0 throws, and a negative capacity makes no sense. Take maxInFlight 8 with queryThreads 8. That would ask for a queue of 0, so it fails early with a message that names both values, and not with a bare exception from the queue constructor. With maxInFlight 9, queryThreads 8 and resultThreads 1, the result is a query queue of 1 and a result queue of 18.

Now the defaults, side by side. Today the two-argument call gives 24 permits, query pool 8/8 with a queue of 16, and result pool 2/2 with a queue of 48. After the change the same call goes through the new constructor with 24, 8 and 2 and produces exactly those values, so `inFlight`, `queryExecutor` and `resultExecutor` behave as before for every current caller. A custom call with 40, 10 and 4 gives 40 permits, a 10-thread query pool with a queue of 30, and a 4-thread result pool with a queue of 80.

The comments in the constructor name 24, 8, 16, 2 and 48 as if they were fixed. They have to describe the derivation now and mention the default figures only as the defaults. I word the query-pool comment carefully. A permit is returned when the `SocketExchange` finishes, and that can probably happen on a timeout while its `DispatchTask` is still running. So the pool's capacity matches the permit count, but it is not a hard guarantee against rejection. `close`, the timeout scheduler and the tracked exchange set are not affected.

A test should pin down three things. The two-argument constructor yields a semaphore with 24 available permits, core and maximum pool sizes of 8 and 2, and queue remaining capacities of 16 and 48. A custom triple yields the derived sizes. And a `maxInFlight` equal to `queryThreads`, or a thread count of 0, throws IllegalArgumentException before any thread pool exists.

@@ -19,10 +19,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SystemDnsResolver implements AutoCloseable {
+    // Limits used when the caller passes only the tunnel and the handler.
+    public static final int DEFAULT_MAX_IN_FLIGHT = 24;
+    public static final int DEFAULT_QUERY_THREADS = 8;
+    public static final int DEFAULT_RESULT_THREADS = 2;
+
     public final LocalSocketWrapper tunnel;
     public final Function2<byte[], SocketExchange, Unit> queryHandler;
     public final AtomicBoolean closed = new AtomicBoolean();
     public final Semaphore inFlight;
+    public final int maxInFlight;
     public final ConcurrentHashMap.KeySetView exchanges;
     public final ThreadPoolExecutor queryExecutor;
     public final ThreadPoolExecutor resultExecutor;
@@ -30,17 +36,29 @@
     public final SystemDnsResolverExecutor executor;
 
     public SystemDnsResolver(LocalSocketWrapper tunnel, Function2<byte[], SocketExchange, Unit> queryHandler) {
+        this(tunnel, queryHandler, DEFAULT_MAX_IN_FLIGHT, DEFAULT_QUERY_THREADS, DEFAULT_RESULT_THREADS);
+    }
+
+    public SystemDnsResolver(LocalSocketWrapper tunnel, Function2<byte[], SocketExchange, Unit> queryHandler, int maxInFlight, int queryThreads, int resultThreads) {
+        if (queryThreads < 1 || resultThreads < 1) {
+            throw new IllegalArgumentException("thread counts must be positive: query=" + queryThreads + ", result=" + resultThreads);
+        }
+        if (maxInFlight <= queryThreads) {
+            throw new IllegalArgumentException("maxInFlight must exceed queryThreads: " + maxInFlight + " <= " + queryThreads);
+        }
         this.tunnel = tunnel;
         this.queryHandler = queryHandler;
-        // 24 permits cap the exchanges in flight; each SocketExchange returns one when it
+        this.maxInFlight = maxInFlight;
+        // maxInFlight permits cap the exchanges in flight; each SocketExchange returns one when it
         // finishes.
-        inFlight = new Semaphore(24);
+        inFlight = new Semaphore(maxInFlight);
         exchanges = ConcurrentHashMap.newKeySet();
-        // The queues are bounded: 8 query threads with 16 queued tasks, and 2 result threads with
-        // 48. Under the default policy, a full queue makes execute throw
-        // RejectedExecutionException.
-        queryExecutor = new ThreadPoolExecutor(8, 8, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(16), new LabeledThreadFactory("System DNS query", 1));
-        resultExecutor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(48), new LabeledThreadFactory("System DNS result", 1));
+        // The queues are bounded and derived from the permit count: the query pool's threads plus
+        // its queue add up to maxInFlight, and the result queue holds two tasks per permit. The
+        // defaults give 8 query threads with 16 queued tasks, and 2 result threads with 48. Under
+        // the default policy, a full queue makes execute throw RejectedExecutionException.
+        queryExecutor = new ThreadPoolExecutor(queryThreads, queryThreads, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(maxInFlight - queryThreads), new LabeledThreadFactory("System DNS query", 1));
+        resultExecutor = new ThreadPoolExecutor(resultThreads, resultThreads, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2 * maxInFlight), new LabeledThreadFactory("System DNS result", 1));
         ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(1));
         // Cancelled timeouts leave the scheduler's queue at once instead of waiting out their
         // delay.
